Calling loadFileList again while an earlier load is still running lets both loads post to fileList, so a slower, outdated load can overwrite the newer list, for example after the sort order changes. Only the latest call should decide what fileList ends up holding, and a replaced load should stop early without reporting an error. The loading value also never leaves false. It should be true while a load runs, including the short wait for images and videos, and return to false after the final state. A query that throws should end in an error state with an empty list.

Each call to loadFileList launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine builds a flow, runs the query, reads the rows and passes every state to fileList.l. Nothing connects one call to the next, so two calls made close together produce two independent loads that write to the same fileList.

The order in which those loads finish is not fixed. The sort is read from sortLiveData inside the flow, so two loads can use different sorts, and the category is a parameter, so they can even read different files. The observer sees the states of both loads interleaved, and the last one to finish wins, whether or not it was the last one requested.

Take category "apk" with a sort code of 21, which gives "DESC". While that load reads its rows, the sort changes to 20 and loadFileList("apk") is called again, which gives "ASC". Under the present lines both loads run to the end. If the "DESC" load finishes second, its LoadSuccess is the last value in fileList, and the screen shows descending order although the current sort is ascending. Under the new lines the second call cancels the first job, and the last state posted comes from the "ASC" load.

The second gap is loading. It is declared as f0_2(false) with a private setter, and loadFileList posts states only to fileList. An observer of loading therefore learns nothing from a load. Once loads can replace each other, this value needs a clear rule, because a replaced load must not announce that loading is over while its replacement is still working.

Keeping the Job and cancelling it at the start of the next call is the natural first step, but it is not enough. Cancellation in coroutines is cooperative, and a blocking query keeps running after cancel returns. For a short time the old load could still be active next to the new one. I therefore also hold a Mutex for the whole load. The new load waits for the lock, so it starts its query only after the old load has left its flow, including the finally block that closes the cursor.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That fails with three quick calls. The second coroutine can be cancelled while it is still joining the first, and it then completes at once. The third coroutine joins only the second, so it could run beside the first. With the Mutex the third load waits for whichever load holds the lock, and a load that is cancelled while waiting simply gives up its place. A request counter compared before each post would also filter old results, but it would leave the outdated work running and would need its own synchronisation between the comparison and the post.

The price of the lock is that a new load has to wait for a blocking query that is already under way. I accept that, because the alternative is two queries at once and an ordering that is hard to reason about. Once the query returns, the old load stops quickly, because I call ensureActive at the top of the row loop. Without that check, a cancelled load would go on reading rows until its next emission.

There is one more check, in the collector, directly before fileList.l. It covers paths that never enter the row loop body: a null cursor, a query that throws, and a cursor without rows. In the last case the flow goes straight to emit(LoadSuccess(list)) with an empty list, and a replaced load must not show that empty result. A cancel can still arrive between this check and the post. That is harmless, because the old load still holds the lock, so anything the new load posts comes later.

The existing catch (e: Exception) around the row loop needs care, because CancellationException is an Exception. If I left it alone, a replaced load would print a stack trace and try to emit LoadError(emptyList(), e), as if reading had failed. A separate catch for CancellationException that rethrows it keeps a replaced load silent. The finally block still runs on that path. The comment that says any exception discards the partial list has to change as well, since cancellation is now the exception to it.

The query itself sits outside that try. If queryCategory throws today, the exception leaves the flow and the coroutine, and fileList gets no final state. With the new loading rule this would also leave loading at true. I put the query in its own try and report a failure as LoadError with an empty list and the cause, the same form that a read error has. For example, if queryCategory throws an IllegalStateException for "apk", today that exception escapes from the launched coroutine. Under the new lines loading becomes true, fileList receives the LoadError holding that exception, and loading returns to false. The query arguments stay as they are, including the sort % 10 test for the direction.

For loading, I post true right after the lock is taken and false after collect returns normally. A cancelled load skips the second post, so the value stays true until the replacing load has posted its final state. A finally block would be wrong here, since it would report false between the two loads. If the view model is cleared, the value can remain true, but viewModelScope is then finished and no further load will run in it.

The 300 ms delay for "image" and "video" moves inside the lock, after loading becomes true. That makes the wait part of the load, which is what a progress indicator needs. It also means that several quick calls for "image" cost little: each earlier call is cancelled in its delay or while waiting for the lock, so normally only the last one reaches the query. To keep the locked part short and readable, I name the flow loadStates and collect it at the end. A flow built with flow does nothing until it is collected, so the sort is still read when the load really starts.

The loadJob field is a plain variable, which assumes that loadFileList is called from one thread. That is probably the main thread, as is usual for a view model, but it should be checked. It is also worth checking whether any screen already observes loading or posts to it, because such an observer will now start to react. The signatures of loadFileList, fileList and loading stay the same.

Tests should use a query whose cursor can be held back. One test starts a load, blocks it, changes the sort from 21 to 20, loads again and releases the first cursor. It then asserts that the last value in fileList comes from the second load, that no LoadError was posted, and that the first cursor was closed before the second query. Another test makes three calls in a row and checks that queries never overlap. A third makes the query throw and expects LoadError with an empty list, followed by false in loading. A fourth loads "image" and checks that loading is already true during the delay.

@@ -1,8 +1,9 @@
 /*
  * Loads the files of one category in the background, keeps a saved sort order for each category,
- * and passes every load state to fileList. The constructor reads the saved sort before any load.
- * loadFileList then takes the sort from sortLiveData, queries a cursor and turns its rows into
- * FileInfoModel items. It emits growing progress snapshots and then a success or an error.
+ * and passes the states of the latest load to fileList. The constructor reads the saved sort before
+ * any load. loadFileList then takes the sort from sortLiveData, queries a cursor and turns its rows
+ * into FileInfoModel items. It emits growing progress snapshots and then a success or an error.
+ * Only one load runs at a time: a new call cancels the running load and takes its place.
  */
 package com.transsion.filemanagerx.ui.categorys
 
@@ -16,10 +17,15 @@
 import dd.a1_2
 import extensions.safeValue
 import filter.FileFilterManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import query.FileQueryHelper
 import result.LoadError
 import result.LoadProgress
@@ -32,6 +38,12 @@
     var sortLiveData: f0_2<SortModel>
         private set
     private val sortModel: SortModel
+    // The job of the latest load; loadFileList cancels it before starting the next one.
+    private var loadJob: Job? = null
+    // Held for a whole load, so a cancelled load has closed its cursor and posted its last state
+    // before the next one starts its query.
+    private val loadMutex = Mutex()
+    // True while a load runs; it stays true when a running load is replaced by a new one.
     var loading: f0_2<Boolean> = f0_2(false)
         private set
     var fileList: f0_2<LoadState<List<FileInfoModel>>> = f0_2()
@@ -53,26 +65,32 @@
         // The show-hidden flag is read once when the load starts, so a change during the load has
         // no effect on it; null counts as false.
         val pathName = AppApplication.instance.showHiddenFileLiveData.safeValue() ?: false
-        viewModelScope.launch(a1_2.b()) {
-            if (category == "image" || category == "video") {
-                delay(300)
-            }
-            flow<LoadState<List<FileInfoModel>>> {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(a1_2.b()) {
+            val loadStates = flow<LoadState<List<FileInfoModel>>> {
                 val sortModel = sortLiveData.safeValue() ?: SortInfoUtils.getDefaultSortModel()
                 // Direction comes from the last digit of the sort code: 20 % 10 = 0 sorts ASC,
                 // while 21 sorts DESC.
-                val cursor = FileQueryHelper.queryCategory(
-                    category,
-                    FileFilterManager.getFilterMap(),
-                    FileFilterManager.getExtraFilterMap(),
-                    sortModel.sortType
-                        ?: SortInfoUtils.getDefaultSortType(),
-                    if ((sortModel.sort % 10) == 0) {
-                        "ASC"
-                    } else {
-                        "DESC"
-                    }
-                )
+                val cursor = try {
+                    FileQueryHelper.queryCategory(
+                        category,
+                        FileFilterManager.getFilterMap(),
+                        FileFilterManager.getExtraFilterMap(),
+                        sortModel.sortType
+                            ?: SortInfoUtils.getDefaultSortType(),
+                        if ((sortModel.sort % 10) == 0) {
+                            "ASC"
+                        } else {
+                            "DESC"
+                        }
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A query that throws is reported like a failed read, so the load still ends
+                    // with a final state and loading returns to false.
+                    emit(LoadError(emptyList(), e))
+                    return@flow
+                }
                 // A null cursor is reported as an error with an empty list instead of throwing, so
                 // observers still get a final state.
                 if (cursor == null) {
@@ -85,6 +103,8 @@
                     var bd = 20
                     try {
                         while (cursor.moveToNext()) {
+                            // A cancelled load stops at the next row instead of reading on.
+                            ensureActive()
                             val fileInfo = FileInfoModel()
                             fileInfo.fileCategory = category
                             FileQueryHelper.fillFileInfo(cursor, fileInfo)
@@ -117,18 +137,32 @@
                             }
                         }
                         emit(LoadSuccess(list))
+                    } catch (e: CancellationException) {
+                        // A replaced load is not a failed one, so it ends without an error state.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception while reading rows discards the partial list and reports
-                        // an empty one together with the cause.
+                        // Any other exception while reading rows discards the partial list and
+                        // reports an empty one together with the cause.
                         emit(LoadError(emptyList(), e))
                     } finally {
                         // The cursor is closed after success, error or cancellation.
                         cursor.close()
                     }
                 }
-            }.flowOn(a1_2.b()).collect {
-                fileList.l(it)
+            }.flowOn(a1_2.b())
+            loadMutex.withLock {
+                loading.l(true)
+                if (category == "image" || category == "video") {
+                    delay(300)
+                }
+                loadStates.collect {
+                    // The query may return after this load was cancelled; its result is dropped.
+                    ensureActive()
+                    fileList.l(it)
+                }
+                // Not reached by a cancelled load: the load that replaces it resets the value.
+                loading.l(false)
             }
         }
     }
